Tapping a heart emoji in the keyboard gives no visual response: the cell looks the same while the finger is down as when it is idle. The user cannot tell which emoji is about to be sent until it appears. In the mode where taps insert an emoji, cells should visibly highlight while pressed. The highlight should clear on release, or when the grid takes over the gesture to scroll.

Each bind sets the cell's `RelativeLayout` background to transparent and installs a touch listener on the cell view. That listener does nothing on `ACTION_DOWN`, and it only accepts the down so that `ACTION_UP` arrives. On `ACTION_UP` with `mode == 0` it calls `clickeventHeartEmoji(position)`. Because the listener returns true for every event, the grid's own item selection and pressed-state drawing never see these cells. So there is no feedback at all between touching a cell and the emoji being inserted. That is the gap I want to close.

I will tint the cell's background layout while it is pressed and reset it to transparent afterwards. `holder.background` is already the layer the bind resets with `Color.TRANSPARENT`, so the tint goes on that same layer. A reused cell still starts clean, because the bind clears it again. I will copy `holder.background` into a final local before the listener is created, so the anonymous class can capture it without depending on effectively-final rules.

The tint is a new constant built with `Color.argb`, which uses the `Color` class already imported. I will not use a selector drawable or `setPressed`. The emoji drawable sits on `emojiText`'s background, and a selector there would replace it. Also, the listener consumes the events, so the framework's pressed state would never be driven anyway.

The tint applies only when `mode == 0`. Other modes do nothing on tap, and highlighting a cell that has no effect would mislead the user. The reset on release is unconditional; it is harmless in other modes and keeps the code simple.

There is one more case to handle. When the finger starts dragging, the grid probably intercepts the gesture to scroll. The cell then receives `ACTION_CANCEL` instead of `ACTION_UP`. Without handling that, a cell would stay tinted after every scroll that began on it. So `ACTION_CANCEL` clears the tint and does not call `clickeventHeartEmoji`, which matches today's behaviour where a cancelled touch inserts nothing.

The comment on `ACTION_DOWN` currently says that case is only accepted. It has to be rewritten to mention the tint. The closing comment about every touch being consumed stays true, because the return value does not change.

Here are some concrete cases, starting with mode 0 and a press on position 4. Today the background stays transparent throughout, and `clickeventHeartEmoji(4)` runs on lift. With the change, the background becomes argb(64, 0, 0, 0) on down, returns to transparent on up, and `clickeventHeartEmoji(4)` still runs. In mode 1, the background stays transparent and nothing fires, both now and after the change. For a press in mode 0 that turns into a scroll, today nothing happens. Afterwards the cell is tinted on down and cleared on cancel, with no call.

Calls to `getView` with a null or `ListView` parent are unaffected, because nothing in bind changes except the listener. A test should dispatch down, up and cancel events to a mode-0 cell and check the background colour after each one. It should also check that a mode-1 cell never takes the tint.

@@ -35,6 +35,10 @@
     TextView emojiText;
     ArrayList<String> emojis = null;
     int mode = 0;
+    /**
+     * Tint shown behind a cell while a finger rests on it, so taps in mode 0 get visible feedback.
+     */
+    private static final int PRESSED_COLOR = Color.argb(64, 0, 0, 0);
     Context context = null;
     private LayoutInflater infalter;
 
@@ -102,6 +106,7 @@
 
         // The listener is replaced on each bind so the captured position follows the cell's
         // current content.
+        final RelativeLayout cellBackground = holder.background;
         view.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -110,13 +115,17 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    // ACTION_DOWN is only accepted here; returning true for it is needed for the
-                    // ACTION_UP that follows to arrive.
+                    // Returning true for ACTION_DOWN is needed for the ACTION_UP that follows to
+                    // arrive. In mode 0 the cell is tinted while pressed; other modes do nothing
+                    // on tap, so they stay untinted.
                     case MotionEvent.ACTION_DOWN:
-
+                        if (mode == 0) {
+                            cellBackground.setBackgroundColor(PRESSED_COLOR);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        cellBackground.setBackgroundColor(Color.TRANSPARENT);
                         // With mode 0, lifting off the cell at position 4 calls
                         // clickeventHeartEmoji(4).
                         if (mode == 0) {
@@ -124,6 +133,12 @@
                                     .clickeventHeartEmoji(position);
                         }
 
+                        break;
+
+                    // When the grid takes over the gesture to scroll, the tint is cleared and no
+                    // emoji is sent.
+                    case MotionEvent.ACTION_CANCEL:
+                        cellBackground.setBackgroundColor(Color.TRANSPARENT);
                         break;
 
                 }
